The color picker dialog sends every color change to the callback straight away, so callers apply colors live while the user drags. There is no way to back out. Touching outside the dialog or pressing back just closes it and leaves the caller on whatever color was last reported, not the one the dialog opened with.

Cancelling should put the caller back on the original color, and callers should be told that the dialog was cancelled. Existing callback implementations must keep compiling. Closing the dialog from code should still keep the current choice.

Right now the static `show` method builds the dialog, positions its window, and hands picker setup to `BaseApplication.getInstance().postTask`. Setup is deferred because the views only exist after `onCreate` has called `setContentView`. `initPicker` then wires the `ColorPicker` and `SVBar` and seeds the old center, the new center and the selected color with the incoming color. It installs a change listener that forwards each new color to `callback.onColorChanged`, and in pure-color mode it also repaints the dot. The dialog is cancelable on touch outside, and the user can also close it by pressing back.

So the interaction is entirely live. Every drag step reaches the caller at once, and nothing in the dialog remembers where it started once setup has finished. The color passed to `show` lives only as captured lambda parameters: `color` in the posted task and then in `initPicker`'s locals. When the user cancels, the dialog simply goes away. A caller that repaints a theme or a preview on every `onColorChanged` is left on the last intermediate color. The old-center half of the picker shows the original color, so the UI suggests a before and after, but there is no path back to "before".

To revert on cancel, the dialog needs state that outlives setup. It needs the original color, the callback, whether it is in pure-color mode, and the last color it reported. Threading all of that through lambdas no longer fits. I am turning these into instance fields set by a new private constructor that `show` uses. With the state on the instance, there is no reason to defer setup through `postTask`. `onCreate` can call `initPicker()` directly after `setContentView`, which is exactly when the views become available. That also removes the static `setupDialog` helper, whose only job was the hand-off. The comment explaining the deferral goes with it, since it would otherwise describe something that no longer happens.

The public `ColorPickerDialog(Context, int)` constructor has to keep working as it does today. A dialog built through it has no callback and today only inflates the layout. I keep that: `onCreate` calls `initPicker` only when a callback is present, and the cancel handling does nothing without one. A caller who constructs the dialog directly therefore sees no difference.

For the cancel hook I override `cancel()` instead of calling `setOnCancelListener` inside `show`. A dialog holds one cancel listener, so a caller that sets its own would silently replace mine and lose the revert. Both touch outside and back go through `cancel()`, so that one override covers both cancel paths. I keep `dismiss()` untouched on purpose. A caller that closes the dialog from code is treated as keeping the current choice, which gives callers a confirm path without any new API.

I need to decide what "revert" means concretely. I do not touch the picker widget on cancel, because it is about to disappear, and I don't want to rely on whether `setColor` or `setNewCenterColor` fires the change listener again. Instead the dialog calls `callback.onColorChanged(originalColor)` itself, and only when the last reported color differs from the original. For that comparison I keep a `lastReportedColor` field. It starts at the original color, and the change listener updates it before forwarding. If the user drags away and back to exactly the original color, nothing needs undoing and no redundant call is made. Before `super.cancel()` I set `lastReportedColor` back to the original so the state stays consistent.

Callers may also want to know that a cancel happened, for example to drop a pending "unsaved" marker. Adding an abstract method to `ColorPickerCallback` would break every existing implementation. A `default` method with an empty body is source compatible. The file already uses lambdas, so the Java 8 language level is there. The new `onCancelled(int originalColor)` is called on every cancel, after the revert (if any) has gone through `onColorChanged`. Callers that ignore it see only the extra `onColorChanged` carrying the original color, which is the behavior this task asks for.

One edge is a repeated `cancel()`. Two quick touches outside, or an explicit `cancel()` after the dialog is already gone, could report `onCancelled` twice. I guard the whole hook with `isShowing()`, so only the cancel that actually closes a visible dialog reports anything, and `super.cancel()` still runs either way. A second edge is the order inside setup. The listener is installed after `setOldCenterColor`, `setNewCenterColor` and `setColor`, as it is today. So seeding the picker cannot update `lastReportedColor` or reach the callback, whatever those setters do internally.

The dot keeps working as before, but `initDot` now reads the original color and the callback from fields and stores the dot view in a `dot` field. The change listener then repaints that stored view instead of calling `findViewById(R.id.dot)` on every change. A click on `d_p` still calls `onDotClicked` first and then repaints from `cp.getColor()`. I deliberately do not treat a dot click as confirming the color. The callback only says a click happened, and making it move the revert baseline would be guessing at what callers do with it.

Moving setup into `onCreate` shifts timing slightly. Setup used to run in a posted task after `show()` returned; now it runs during `show()`. The window attributes are set before `show()` in both versions, and nothing the callback receives depends on that timing. The only difference is that the picker is fully wired by the time `show` returns instead of a moment later. `BaseApplication` is still imported because `createDotBackground` reads the shader preference through it, so the imports stay as they are.

A concrete example: the dialog opens with 0xFFFF0000. The user drags to 0xFF00FF00, and the caller receives `onColorChanged(0xFF00FF00)`, then touches outside. Today nothing further happens and the caller stays green. With the change, `cancel()` sees `lastReportedColor` 0xFF00FF00 differ from the original, calls `onColorChanged(0xFFFF0000)`, then `onCancelled(0xFFFF0000)`, then closes the dialog.

A second example: the same dialog is opened and cancelled without touching the wheel. `lastReportedColor` is still 0xFFFF0000, so no `onColorChanged` is sent and only `onCancelled(0xFFFF0000)` arrives. If the caller instead calls `dismiss()` after the user picked green, no revert happens and green stays.

Tests should pin down several cases. A cancel after a change delivers exactly one extra `onColorChanged` with the original color, followed by `onCancelled`. A cancel with no change, or after returning to the original, sends no extra `onColorChanged`. `dismiss()` never reverts. A second `cancel()` on an already closed dialog reports nothing. A dialog built through the public two-argument constructor inflates its layout and can be cancelled without touching any callback.

@@ -31,9 +31,18 @@
 
 public class ColorPickerDialog extends AppCompatDialog {
 
+    private boolean pureColor;
+    private int originalColor;
+    private ColorPickerCallback callback;
+    private View dot;
+    // Last color handed to the callback; a cancel only has to undo something when it differs
+    // from the color the dialog was opened with.
+    private int lastReportedColor;
+
     public static void show(Activity activity, boolean pure_color, int color,
                             ColorPickerCallback callback) {
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(activity, R.style.dialog);
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(activity, R.style.dialog,
+                pure_color, color, callback);
         Window window = colorPickerDialog.getWindow();
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         wlp.x = 0;
@@ -41,66 +50,90 @@
         // 1920 px screen at density 3 that gives y = 960 - 600 = 360.
         wlp.y = UiUtils.screenHeight / 2 - UiUtils.dpToPxInt(200);
         window.setAttributes(wlp);
-        // The picker views come from the layout set in onCreate, which runs during show(), so
-        // setup is handed to postTask instead of being run here; calling initPicker before the
-        // content view exists would leave findViewById with nothing to find.
-        BaseApplication.getInstance().postTask(() -> setupDialog(colorPickerDialog, pure_color, color, callback));
+        // The picker is wired in onCreate, right after its layout is set, so nothing has to be
+        // deferred here.
         colorPickerDialog.setCanceledOnTouchOutside(true);
         colorPickerDialog.show();
-    }
-
-
-    private static void setupDialog(ColorPickerDialog colorPickerDialog, boolean pure_color, int color, ColorPickerCallback callback) {
-        colorPickerDialog.initPicker(pure_color, color, callback);
     }
 
     public ColorPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    private ColorPickerDialog(Context context, int themeResId, boolean pure_color, int color,
+                              ColorPickerCallback callback) {
+        super(context, themeResId);
+        this.pureColor = pure_color;
+        this.originalColor = color;
+        this.lastReportedColor = color;
+        this.callback = callback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_color_picker_round);
+        // A dialog built through the public constructor has no callback and only shows the layout.
+        if (callback != null)
+            initPicker();
     }
 
     /**
-     * Old center, new center and selected color all start at the given color, so the picker opens
-     * with no visible difference between before and after. Returns the picker for callers that
-     * want it.
+     * Touching outside the dialog or pressing back cancels it. If the last color reported differs
+     * from the one the dialog was opened with, the callback receives the original color once more,
+     * so a caller that applies colors live is put back where it started; onCancelled follows.
+     * Closing the dialog with dismiss() keeps the current color.
      */
-    private ColorPicker initPicker(boolean pure_color, int color, ColorPickerCallback callback) {
+    @Override
+    public void cancel() {
+        if (callback != null && isShowing()) {
+            if (lastReportedColor != originalColor) {
+                lastReportedColor = originalColor;
+                callback.onColorChanged(originalColor);
+            }
+            callback.onCancelled(originalColor);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Old center, new center and selected color all start at the color the dialog was opened
+     * with, so the picker opens with no visible difference between before and after. Returns the
+     * picker for callers that want it.
+     */
+    private ColorPicker initPicker() {
         final ColorPicker cp = findViewById(R.id.picker);
         SVBar svBar = findViewById(R.id.sv);
-        if (pure_color)
-            initDot(color, cp, callback);
+        if (pureColor)
+            initDot(cp);
         cp.addSVBar(svBar);
-        cp.setOldCenterColor(color);
-        cp.setNewCenterColor(color);
-        cp.setColor(color);
+        cp.setOldCenterColor(originalColor);
+        cp.setNewCenterColor(originalColor);
+        cp.setColor(originalColor);
 
         cp.setShowOldCenterColor(true);
 
 
-        // Every change is forwarded to the callback; in pure-color mode the dot is also repainted
-        // from the picker's current color.
+        // Every change is remembered and forwarded to the callback; in pure-color mode the dot is
+        // also repainted from the picker's current color.
         cp.setOnColorChangedListener(newColor -> {
+            lastReportedColor = newColor;
             callback.onColorChanged(newColor);
-            if (pure_color)
-                findViewById(R.id.dot).setBackground(createDotBackground(cp.getColor()));
+            if (pureColor)
+                dot.setBackground(createDotBackground(cp.getColor()));
         });
         return cp;
     }
 
-    private void initDot(final int color, final ColorPicker cp, ColorPickerCallback callback) {
-        View vDot = findViewById(R.id.dot);
-        vDot.setBackground(createDotBackground(color));
+    private void initDot(final ColorPicker cp) {
+        dot = findViewById(R.id.dot);
+        dot.setBackground(createDotBackground(originalColor));
 
         // A click on the d_p view notifies the callback first and then repaints the dot from the
         // picker's current color.
         findViewById(R.id.d_p).setOnClickListener(v -> {
             callback.onDotClicked();
-            vDot.setBackground(createDotBackground(cp.getColor()));
+            dot.setBackground(createDotBackground(cp.getColor()));
         });
     }
 
@@ -130,6 +163,12 @@
 
         void onDotClicked();
 
+        /**
+         * Called when the user cancels the dialog, after any revert to the original color has
+         * been reported through onColorChanged. Does nothing unless overridden.
+         */
+        default void onCancelled(int originalColor) {
+        }
     }
 
 }
